Recycled ad tiles on the front page are refilled blindly. Whenever a tile is handed back for an ad it already shows, for example when the list is refreshed and rows are rebound to the same views, the HTML creative is loaded again. The ad flashes blank and the page reloads.

A recycled tile also keeps the interaction listener of whichever item first built it, and it holds that item alive.

A tile that already shows the ad should stay as it is. A recycled tile should report interactions to the item it currently shows.

Today `updateViewForItem` casts the view to `AdagogoWebTileView` and always calls `setAdInTile`. That loads the creative and then records the ad id in the tile. The tile remembers its id in `mAdId` and exposes `getAdId`, but nothing reads it back. So the id is stored and never used to decide anything. Every rebind, even onto a tile that already carries the same ad, goes through `loadCreative` again.

Here is a concrete case. An item for ad "a1" builds a tile, and the tile is filled with "a1". The adapter is then refreshed and hands the same view back to the same item. Today `setAdInTile` runs again: the "a1" creative reloads and the web view redraws from blank. With the new lines, the tile reports that it already shows "a1" and the update returns early. Only the listener binding, explained below, runs. Now suppose the tile had been reused for ad "b7" in the meantime. Its id is then "b7", the check fails, and "a1" is loaded and recorded exactly as it is today.

I key the skip on the ad id because the tile already stores it and `setAdInTile` already sets it. The id is written only after `loadCreative` returns. So if the cast to `HTMLAdCreative` throws, the tile keeps its previous id together with its previous content. Id and content stay consistent, and a later update retries as it does today. A tile with no id yet, which is a fresh one, never matches, because the check requires `mAdId` to be non-null.

The second weakness is the listener. `createNewTile` is the only place a listener is attached. A tile built by one item and later handed to another item keeps routing clicks to the first item's listener. That is fine only if every item shares one listener. The adapter probably passes a common listener when it inserts ad items, but nothing here guarantees it.

So updates now also point the tile at the current item's listener whenever that weak reference still resolves. To avoid calling `setInteractionListener` on every bind when the listener has not changed, the tile records what it was bound to. It holds that record in a `WeakReference` as well, so the record itself never extends the listener's life. The compare is by identity. If the same listener object is already bound, nothing is called.

When the item's listener has been collected, I leave the tile's current listener alone rather than try to clear it. Passing null to `setInteractionListener` is probably not something the base web view expects, and I do not want to depend on that. The file header currently says tiles built after collection get no listener. That stays true for new tiles. I extend the header to say that recycled tiles keep whatever listener they had, and that updates now rebind and skip reloads.

I also make the tile a static nested class. As an inner class, every tile holds an implicit reference to the item that created it. A recycled tile therefore keeps that item, and with it the item's ad, alive long after the item has been replaced. The tile never touches outer state: `onMeasure` uses only `ImageTileView` and the measure specs. So the change costs nothing and removes the hidden reference. The outer class still constructs it with `new AdagogoWebTileView(context)`, which works for a static nested class.

I considered an alternative: comparing creatives, or always reloading but only when the creative differs. The code offers no way to compare an `HTMLAdCreative` by content. The ad id is already the identity the tile tracks, so it is the natural key. A forced reload on every update is exactly what today's code does, so it solves nothing.

The binding logic lives in a private helper on the item. Both `createNewTile` and `updateViewForItem` call it, so a fresh tile and a recycled one are treated the same way. The tile itself gains three small methods: one answers whether it shows a given ad id, one says whether it is bound to a given listener, and one binds a listener and records it. `getAdId` and `setAdId` stay as they are. Measurement, the wide-viewport settings, and the cast comments are untouched. The public `create` factory and the constructor keep their signatures, so the adapter's `AdagogoClickableItem.create(ad, listener)` call compiles and behaves as before.

The caller-visible differences are these. A tile already showing the same ad is not reloaded. A recycled tile's interactions go to the listener of the item currently bound to it, as long as that listener is alive. A tile no longer retains the item that built it.

A test should cover several cases:
- Updating a tile twice with the same item triggers one creative load.
- Updating with a different ad loads that ad and changes `getAdId`.
- An item whose listener has been collected leaves a recycled tile's existing listener in place.
- An item with a live listener rebinds a tile built by another item.
- Repeated updates with the same live listener do not call `setInteractionListener` again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad as a front-page item shown in a web tile. createViewForItem builds a new tile and
- * attaches the interaction listener if it is still alive. updateViewForItem loads the ad's HTML
- * creative and id into a tile, whether new or recycled. The tile forces its height from the image
- * tiles' approximate height for the width it gets. The listener is held weakly, so tiles built
- * after it has been collected get no listener.
+ * binds the interaction listener to it if it is still alive. updateViewForItem fills a tile,
+ * whether new or recycled: it rebinds the tile to this item's listener when that listener is
+ * still alive, and loads the ad's HTML creative and id unless the tile already shows this ad.
+ * The tile forces its height from the image tiles' approximate height for the width it gets.
+ * The listener is held weakly, so once it has been collected new tiles get no listener and
+ * recycled tiles keep the one they had.
  */
 package com.obdaro.android.mln.frontpage.items;
 
@@ -40,19 +42,32 @@
         // The cast holds only for views built by createViewForItem of this item type; any other
         // view throws ClassCastException.
         AdagogoWebTileView av = (AdagogoWebTileView) view;
+        bindListenerTo(av);
+        if (av.isShowingAd(mAd.getId())) {
+            // A tile that already shows this ad keeps its loaded creative, so rebinding it neither
+            // reloads the page nor flashes it blank.
+            return;
+        }
         setAdInTile(mAd, av);
     }
 
     private AdagogoWebTileView createNewTile(Context context) {
         AdagogoWebTileView result = new AdagogoWebTileView(context);
-        AdagogoWebView.AdagogoInteractionListener listener = wListener.get();
-        if(listener != null)
-        result.setInteractionListener(listener);
+        bindListenerTo(result);
         // Wide viewport plus overview mode lay the creative out at its own viewport width and zoom
         // it out to fit the tile's width.
         result.getSettings().setUseWideViewPort(true);
         result.getSettings().setLoadWithOverviewMode(true);
         return result;
+    }
+
+    private void bindListenerTo(AdagogoWebTileView tile) {
+        // A recycled tile may have been built for another item, so it is pointed at this item's
+        // listener whenever that listener is still alive. A collected listener leaves the tile's
+        // current listener in place, and an already bound one is not set again.
+        AdagogoWebView.AdagogoInteractionListener listener = wListener.get();
+        if(listener != null && !tile.isBoundTo(listener))
+        tile.bindListener(listener);
     }
 
     private void setAdInTile(AdagogoAd ad, AdagogoWebTileView tile) {
@@ -65,8 +80,10 @@
         return new AdagogoClickableItem(ad, listener);
     }
 
-    private class AdagogoWebTileView extends AdagogoWebView {
+    // Static so that a recycled tile does not keep the item that first built it alive.
+    private static class AdagogoWebTileView extends AdagogoWebView {
         private String mAdId;
+        private WeakReference<AdagogoWebView.AdagogoInteractionListener> wBoundListener;
 
         public AdagogoWebTileView(Context context) {
             super(context);
@@ -94,5 +111,18 @@
         public void setAdId(String id) {
             mAdId = id;
         }
+
+        public boolean isShowingAd(String id) {
+            return mAdId != null && mAdId.equals(id);
+        }
+
+        public boolean isBoundTo(AdagogoWebView.AdagogoInteractionListener listener) {
+            return wBoundListener != null && wBoundListener.get() == listener;
+        }
+
+        public void bindListener(AdagogoWebView.AdagogoInteractionListener listener) {
+            setInteractionListener(listener);
+            wBoundListener = new WeakReference<AdagogoWebView.AdagogoInteractionListener>(listener);
+        }
     }
 }
